The computer-controlled goalie has no resting position. Its target y starts at 0, so until the first in-range sighting of the ball it heads toward y=0, far outside the goal mouth. When the ball leaves its 140-pixel tracking range, it stays parked at the last tracked spot. It should settle back into the middle of the goal whenever it has nothing to follow, as the human goalie already does.

In `handleSelf`, the computer goalie only updates `m_aiTargetY` when the refresh counter fires and `Math.abs(m_x - gBallSprite.m_x)<140`. Otherwise the old target stands. The constructor never sets `m_aiTargetY`, so it begins at 0. Before the first refresh, and for as long as the ball stays out of range after that, the stepping code moves `m_y` toward 0 at `gAIGoalieSpeed` per tick. The result is a goalie well above the 39..66 band that the clamp uses for real tracking targets. Later, after the goalie has tracked a shot, the ball going to the far end leaves it stuck wherever it last aimed, for example at the top post.

The human goalie already has a notion of home. With no input it is pulled back into the 53..57 band, and 55 is the middle of that band. I want both goalies to share that resting point instead of adding a second magic number. So I introduce a centre constant of 55 and a band half-width of 2, and express the human check as centre plus or minus band. That leaves the human behaviour exactly as it is, since 55+2 is 57 and 55-2 is 53. The computer goalie then uses the same centre for two things: it is the initial `m_aiTargetY` set in the constructor, and it becomes the target whenever a refresh finds the ball out of range. I prefer this to clamping the initial target into 39..66, because clamping 0 would still send the goalie to the top post for no reason.

Here is an example. The ball sits at y 30 within range, so the target becomes max(36, 39) = 39, both today and after the change. Then the ball is cleared to the far end. Today the goalie stays at 39 indefinitely. With the change, the next refresh sets the target to 55 and the goalie walks down at `gAIGoalieSpeed` per tick until it reaches 55. At kick-off with the ball out of range, today the target is 0 and remains 0. With the change it is 55 from construction onwards.

The recentering only happens on a refresh tick, so it inherits the tracking delay of `gAIGoalieTrackingRate`+2 ticks. That is consistent with how the goalie reacts to the ball. The stream format is untouched. `m_aiTargetY` is still written and read as a short, in the same position, and a loaded game simply overwrites the constructor default. The constants are private, so nothing elsewhere depends on them, and `setGoalieDefaultX` and the x drift are unaffected.

A test should pin down three things. First, a freshly constructed non-home goalie with the ball out of range converges to y 55 rather than heading to 0. Second, after tracking a ball near the top, moving the ball beyond 140 pixels in x brings the goalie back to 55 within a refresh period plus the travel time. Third, the human goalie still stops recentering once inside 53..57.

@@ -15,10 +15,17 @@
 	private byte m_aiGoalieCounter;
 	private short m_aiTargetY;
 
+	/** Middle of the goal mouth; the resting y for both human and computer goalies. */
+	private static final short GOALIE_CENTER_Y = 55;
+	/** Half-width of the band around the centre inside which a goalie is left alone. */
+	private static final short GOALIE_CENTER_BAND = 2;
+
 	GoalieSprite()
 	{
 		m_bGoalie = true;
 		m_directionSetting = GlobalsFinal.GM_DIRECTION_NONE;
+		// start the computer goalie aimed at the middle of the goal rather than at y=0
+		m_aiTargetY = GOALIE_CENTER_Y;
 	}
 
 	/**
@@ -69,9 +76,9 @@
 			}
 			else // if we have no desired direction, then come back to the center
 			{
-				if(m_y > 57)
+				if(m_y > GOALIE_CENTER_Y + GOALIE_CENTER_BAND)
 					m_y -= gGoalieSpeed-1;
-				else if(m_y < 53)
+				else if(m_y < GOALIE_CENTER_Y - GOALIE_CENTER_BAND)
 					m_y += gGoalieSpeed-1;
 			}
 			m_vertDirection = 0;
@@ -86,9 +93,12 @@
 			{
 				m_aiGoalieCounter = 0;
 
-				// only go after the ball if it is in range
+				// only go after the ball if it is in range; otherwise settle back into the middle
+				// of the goal instead of holding the last tracked spot
 				if(Math.abs(m_x - gBallSprite.m_x)<140)
 					m_aiTargetY = (short) Math.min(Math.max(gBallSprite.m_y+6, 39), 66);
+				else
+					m_aiTargetY = GOALIE_CENTER_Y;
 			}
 
 			if(m_y < m_aiTargetY)
